When a notification goes missing, is duplicated or shows up without its buttons, this record gives nothing to go on. It builds keys from absent parts, holds back actions that need input and answers comparisons, all without a trace. Please make those decisions traceable in the device log: a warning for an incomplete key, and debug output, off by default, for withheld actions and comparison outcomes. The rest of the program should also be able to obtain the same one-line summary of a notification. Titles and message text must never be logged. All results returned today must stay unchanged.

The record makes three decisions that matter when someone asks why a notification behaved oddly, and it makes all of them silently. makeKey joins two strings whatever they hold, getActions drops every action whose requiresInput is set, and isSameAs turns a comparison into a bare boolean. Someone reading a device log afterwards cannot tell from this class that any of it happened, so I want each decision to leave a trace where it is made.

The key is the clearest case. The comment in makeKey already admits that a null part appears as "null" through string concatenation. With package "a.b" and a null source, the present line returns "a.b:null", which is exactly what it returns for a source that really is the text "null". With an empty source it returns "a.b:", and every other notification of that package with an empty source gets the same key. Nothing marks either result as suspect.

I do not want to change what makeKey returns. Other code may compare these keys or store them, so rejecting a bad part or substituting something else would be a behaviour change dressed up as diagnostics. I keep the concatenation as it stands, hold it in a local, and warn when either part is null or empty. For "a.b" and null the result is still "a.b:null", and the log now says: Incomplete notification key "a.b:null": packageName is set, sourceId is null. For "a.b" and "42" the result is "a.b:42" and nothing is logged. Spelling out which part is null and which is empty matters, because the key alone cannot separate null from the literal word.

That message goes out at warning level without a debug gate. An incomplete key is a sign of bad input rather than normal traffic, and it is most useful when nobody thought to switch on extra logging beforehand. Since uniqueKeyOf goes through makeKey, it is covered with no work of its own. If some source legitimately posts without an id, the warning will repeat for it; that is worth watching on a device, but I would rather see it than hide it.

For getActions the gap is that an empty result has more than one meaning. Suppose a notification carries two actions and both need input. The loop adds neither, and the caller receives an empty list, just as it would for a notification with no actions at all. One Kotlin caller checks getActions().isNotEmpty() before going on, so such a notification is treated there as having no actions. After the loop I compare the two sizes, and when something was held back the debug line begins: Withheld 2 of 2 actions that need input. If nothing was held back there is no line, and the returned list and its order are untouched.

I considered logging inside the loop, once per skipped action. That would give several lines for one decision, and naming the action would mean relying on members of the action type beyond the requiresInput field used here. A single count after the loop answers the question that gets asked, namely whether the buttons were filtered out or never arrived. The new statement has to sit outside the unbraced for and if but still inside the null and empty check, so that actions.size() is never called on a null list.

In isSameAs there are two ways to get false: the argument is null, or NotificationComparator decides against it. From outside they look identical. I give the null case its own message and record the comparator's answer together with hasSameId, since that flag is passed on and probably affects the verdict. Both notifications are summarised in that line, because knowing that two records differ is of little use without knowing which two. The comparator is still called exactly once with the same arguments, and its answer is returned as it came.

These two methods are probably called often, so their output is gated by Log.isLoggable at debug level. Android leaves that level off for a tag by default, and with the gate closed no summary string is built, which keeps the extra cost to a cheap check. Enabling it takes a log property for the tag, not a new build. The tag is short enough for the length limit older platform versions place on isLoggable.

The messages need a common way to say which notification they are about, and overriding toString is the obvious candidate. I decide against it: it would silently alter any place that already concatenates one of these objects into a string. A separately named describe method, made public so other classes can use the same form in their own logs, leaves existing output alone.

What goes into the summary needs care, because these records hold people's messages. The title and content appear only as lengths, with -1 standing for null so that a missing text differs from an empty one. For package "a.b", source "42", no cache id yet, status NEW, category EMAIL, no flags, not remote, title "Hi" and content "Lunch?", it reads [a.b:42 cacheId=unassigned status=NEW category=EMAIL flags=0x0 clearable=true alertable=true remote=false titleLength=2 contentLength=6]. The source id is printed as it is; I take it to be an opaque identifier, and that still has to be checked for calls.

Two of the summary's fields explain outcomes that are otherwise puzzling. isAlertable is false for an active notification when remote is set, so printing status, alertable and remote side by side shows the reason at once. The flags are printed in hex with names for the ongoing, no-clear and group summary bits. A group summary bit without a group key is marked as ignored, because that combination probably looks like a grouping fault to anyone reading the raw number.

A test should pin the unchanged results first: "a.b:null" for a null source, the filtered list in its original order, and false for a null comparison. Next, it should check that describe contains neither the title nor the content for distinctive texts, and that null texts and a null source do not make it throw. Plain JVM tests that reach these methods will now touch android.util.Log and TextUtils, so they need either default return values for the platform stubs or a runner that supplies real ones.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garmin.health.GNCSNotificationAction;
 import com.garmin.health.NotificationComparator;
@@ -21,6 +22,7 @@
  */
 public class NotificationInfo {
   public static final String NOTIFICATION_INFO_KEY = "notification_info";
+  private static final String TAG = "NotificationInfo";
   public Status status = Status.NEW;
   public boolean sticky = false;
   public long timestamp = 0;
@@ -100,7 +102,19 @@
   public static String makeKey(String packageName, String sourceId) {
     // Example: package "a.b" and source "42" give "a.b:42"; a null part appears as "null" through
     // string concatenation.
-    return packageName + ":" + sourceId;
+    final String key = packageName + ":" + sourceId;
+    // An incomplete key can collide with the key of another notification, so leave a trace of it.
+    if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(sourceId)) {
+      Log.w(TAG, "Incomplete notification key \"" + key + "\": packageName " + describeKeyPart(packageName)
+          + ", sourceId " + describeKeyPart(sourceId));
+    }
+    return key;
+  }
+
+  private static String describeKeyPart(String part) {
+    if (part == null) return "is null";
+
+    return part.isEmpty() ? "is empty" : "is set";
   }
 
   public static String uniqueKeyOf(NotificationInfo ni) {
@@ -114,6 +128,10 @@
       for (GNCSNotificationAction action : actions)
         if (!action.requiresInput)
           actionList.add(action);
+      final int withheld = actions.size() - actionList.size();
+      if (withheld > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Withheld " + withheld + " of " + actions.size() + " actions that need input: " + describe());
+      }
     }
     return actionList;
   }
@@ -133,9 +151,19 @@
    */
   public boolean isSameAs(NotificationInfo ni, boolean hasSameId) {
     // A null argument is never the same; otherwise NotificationComparator decides.
-    if (ni == null) return false;
-
-    return NotificationComparator.isSame(this, ni, hasSameId);
+    if (ni == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Not the same, compared with null: " + describe());
+      }
+      return false;
+    }
+
+    final boolean same = NotificationComparator.isSame(this, ni, hasSameId);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Compared with hasSameId=" + hasSameId + ", same=" + same + ": "
+          + describe() + " / " + ni.describe());
+    }
+    return same;
   }
 
   public int getUriCount() {
@@ -182,4 +210,39 @@
     return isActive() && !remote;
   }
 
+  /**
+   * One-line summary for log output. Title and content are given by length only, so that private
+   * message text never ends up in a log.
+   */
+  public String describe() {
+    final StringBuilder sb = new StringBuilder("[");
+    sb.append(packageName).append(':').append(sourceId);
+    sb.append(" cacheId=").append(cacheId == -1 ? "unassigned" : String.valueOf(cacheId));
+    sb.append(" status=").append(status);
+    sb.append(" category=").append(category);
+    sb.append(" flags=").append(describeFlags());
+    sb.append(" clearable=").append(isClearable());
+    sb.append(" alertable=").append(isAlertable());
+    sb.append(" remote=").append(remote);
+    sb.append(" titleLength=").append(lengthOf(title));
+    sb.append(" contentLength=").append(lengthOf(content));
+    return sb.append(']').toString();
+  }
+
+  private String describeFlags() {
+    final StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(flags));
+    if (isOngoing()) sb.append("|ONGOING_EVENT");
+    if ((flags & Notification.FLAG_NO_CLEAR) != 0) sb.append("|NO_CLEAR");
+    if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+      // Without a group key the bit does not make this a summary, see isGroupSummary().
+      sb.append(hasGroupKey() ? "|GROUP_SUMMARY" : "|GROUP_SUMMARY(ignored, no group key)");
+    }
+    return sb.toString();
+  }
+
+  private static int lengthOf(String text) {
+    // -1 tells a missing text from an empty one.
+    return text == null ? -1 : text.length();
+  }
+
 }
